Bottom-bar templates are parsed on a background thread after loading starts. Until that finishes, a lookup returns null, and a screen opened early cannot tell "not loaded yet" from "no bar for this stock", nor learn when to ask again.

Screens need to be able to check whether the templates are usable, and to be told once, on the main thread, when they are, including when they ask after loading has finished. They must be able to withdraw that request when they close. A load that stores no template must not count as ready. Existing lookups and loading keep behaving as they do today.

The templates live in one map, and the comment above that field already says that it is written by ParserRunnable on a pool thread and read from callers' threads. The comment on loadConfig says the rest: the stream is fetched on the calling thread, the parsing goes to the pool, and the method returns before templateMap is filled. So there is always a window in which loading has been started and the map is still empty or only partly filled.

In that window getBottomBarModel returns null, because the key it chooses is missing from the map. It also returns null for null info, and for a key that the configuration really does not hold. The caller gets one value for three situations, and only one of them cures itself with time. Nothing here tells them apart, and nothing reports the moment when the window closes.

That matters in practice because the middleware starts the load with a bare loadConfig call, and the function menu fragment passes the result of a lookup straight to its bottom layout's initModel. If the fragment gets there first, it hands over null and has no event on which to try again. How the layout treats a null model still has to be checked, but it probably ends up with no bar until the screen is opened again.

I want two things from the manager: a plain question, whether the templates are ready, and a notification for those who arrive too early. The question alone would push screens into polling, and the notification alone would make a simple check awkward. Both rest on the same boolean, so offering the two costs little more than offering one.

The most obvious alternative is to make the lookup wait for the parser. I reject it because a lookup made from a fragment most likely runs on the main thread, and blocking that on file reading and JSON parsing trades a missing bar for a frozen screen. Parsing inside loadConfig on the calling thread has the same flaw, only moved to whoever starts the load. Another tempting shortcut is to let callers test whether getTemplateMap is empty, since it returns the live map. But the map stops being empty after the first put, while later entries are still on their way, so that test says yes too early.

Readiness therefore has to be decided where the parsing ends, in run. A local flag, stored, starts as false and becomes true beside the templateMap.put call. When the try block is left, markTemplatesReady is called only if the flag is set. Take a configuration whose only entry has the ids "46,176". Today both keys appear in the map and nobody is told; a screen that looked up a moment earlier keeps its null. With the new lines both puts happen first, then areTemplatesReady turns true, and each waiting listener gets one call, after which a lookup for either key finds the model.

Now take a configuration whose bottom array is empty. Today run returns early from inside the try block and the map stays as it was. With the new lines the same early return passes through the finally block with stored still false, so nothing is announced and areTemplatesReady keeps its value. The same goes for an empty read, which returns before the try block starts. I think this is right, because telling a screen to look again when nothing was stored would only give it a second null. The listener stays registered, so a later loadConfig that succeeds still reaches it.

A partial parse is the less clear case. If a JSONException is thrown after some entries have been stored, those entries remain in the map and lookups already serve them today. I count that as ready, since the templates that made it are usable and no more will come from that run. Using finally instead of a statement after the catch also covers an unchecked exception thrown from the parsing: it still propagates as it does now, but the listeners are not left waiting for models that are already there.

Delivery belongs on the main thread. The natural reaction to the call is to rebuild a view, and run executes on a pool thread, so calling listeners directly from there would hand every screen the same threading trap. A Handler on the main looper solves this with nothing beyond the platform. I also post when a listener is added after the templates are ready, instead of calling it inside the add method. The caller then always sees the same order when it registers from the main thread: registration returns first, the call comes later.

There is a race to close between checking the flag and joining the list. If the parser finished between those two steps, the listener would join a list that had already been served and would wait for nothing. So addOnTemplatesReadyListener adds the listener and reads templatesReady under the same lock that markTemplatesReady takes to set it. Either the add comes first and the parser's post finds the listener, or the flag comes first and the add posts for itself. If both post, the second finds nothing to do, because delivery takes each listener off the list before calling it.

Removal needs the same care. The manager is a long-lived shared instance, so a fragment left in its list would be held after it closes. removeOnTemplatesReadyListener drops it, and because delivery works from a snapshot but calls a listener only if it can still remove it from the real list, a removal that happens after the post but before the call is honoured. The snapshot also keeps the loop finite if a listener registers itself again from inside its own callback. The lock is not held during the callbacks, so a listener may call any of these methods freely.

Each listener is told once and then forgotten. Calling it for every later load would be a different contract: the comment on loadConfig says that running it again replaces models under matching ids and leaves other keys alone, so a bar that is already displayed still has usable templates. Once true, areTemplatesReady stays true for the same reason. A screen that wants the next load as well would need another feature, and I see no need for it here.

Nothing changes for present callers. getBottomBarModel keeps its signature and its null results, getTemplateMap still returns the live map, and loadConfig still returns before the parsing is over. The fragment gains nothing until it registers, and that belongs to its own code. The comments on the lookup and on loadConfig do need a sentence each, since they are where a reader meets the early null and should learn what to do about it.

Tests should pin down the order and the count: a listener added before a good parse is called exactly once, on the main thread, and finds its key when it looks it up. One added afterwards is called once too, but not before the add method has returned. One that is removed while the post is pending is never called. For failures, an empty bottom array leaves areTemplatesReady false and the listener waiting, and a following good load then reaches it. A text that breaks after one stored entry should count as ready.

@@ -10,6 +10,8 @@
  */
 package com.evtanix.quotes.core.templatemodule.function;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -81,6 +83,28 @@
     private Map<String, TTOTemplateBottomBarModel> templateMap;
 
     /**
+     * Listeners still waiting for the templates; also the lock that guards templatesReady.
+     */
+    private final List<OnTemplatesReadyListener> readyListeners = new ArrayList<>();
+
+    /**
+     * Set once a parse has ended with at least one template stored, and never reset.
+     */
+    private boolean templatesReady = false;
+
+    /**
+     * Carries listener calls from the pool thread over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told once, on the main thread, when the bottom-bar templates can be looked up.
+     */
+    public interface OnTemplatesReadyListener {
+        void onTemplatesReady();
+    }
+
+    /**
      * The JVM initializes this holder only on first access, so the shared instance is created
      * lazily and once, with no explicit locking.
      */
@@ -161,7 +185,9 @@
      * order of checks decides overlaps, e.g. fund A before fund B and extended-code bonds before
      * other bonds. If no branch returns, it tries info.template, then the market id, then generic
      * keys, with status choosing between -2 when false and the market or -1 when true. Null info
-     * or a chosen key that is missing from the map gives null.
+     * or a chosen key that is missing from the map gives null. While areTemplatesReady is false a
+     * null may only mean that parsing has not finished; addOnTemplatesReadyListener tells when to
+     * ask again.
      */
     @Nullable
     public TTOTemplateBottomBarModel getBottomBarModel(EQBasicStockInfo info, boolean status) {
@@ -327,6 +353,88 @@
     }
 
     /**
+     * True once a parse has ended with at least one template stored. It stays true during later
+     * loads, because they replace models without emptying the map.
+     */
+    public boolean areTemplatesReady() {
+        synchronized (readyListeners) {
+            return templatesReady;
+        }
+    }
+
+    /**
+     * Registers a listener for a single call on the main thread. If the templates are ready
+     * already, the call is posted at once; otherwise it follows the first load that stores a
+     * template. A listener that is already waiting is not added twice, and null is ignored.
+     */
+    public void addOnTemplatesReadyListener(OnTemplatesReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Joining the list and reading the flag under one lock, so a parse that ends meanwhile
+        // cannot miss this listener.
+        synchronized (readyListeners) {
+            if (!readyListeners.contains(listener)) {
+                readyListeners.add(listener);
+            }
+            if (!templatesReady) {
+                return;
+            }
+        }
+        postTemplatesReady();
+    }
+
+    /**
+     * Withdraws a waiting listener, e.g. when its screen closes. A call that is posted but not
+     * yet delivered is dropped as well.
+     */
+    public void removeOnTemplatesReadyListener(OnTemplatesReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Called by ParserRunnable on the pool thread when its templates are in the map.
+     */
+    private void markTemplatesReady() {
+        synchronized (readyListeners) {
+            templatesReady = true;
+        }
+        postTemplatesReady();
+    }
+
+    private void postTemplatesReady() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverTemplatesReady();
+            }
+        });
+    }
+
+    /**
+     * Calls the waiting listeners without holding the lock, so a listener may add or remove
+     * listeners itself. Each one is taken off the list first; one that is already gone was
+     * withdrawn or served and is skipped.
+     */
+    private void deliverTemplatesReady() {
+        List<OnTemplatesReadyListener> waiting;
+        synchronized (readyListeners) {
+            waiting = new ArrayList<>(readyListeners);
+        }
+        for (OnTemplatesReadyListener listener : waiting) {
+            boolean stillWaiting;
+            synchronized (readyListeners) {
+                stillWaiting = readyListeners.remove(listener);
+            }
+            if (stillWaiting) {
+                listener.onTemplatesReady();
+            }
+        }
+    }
+
+    /**
      * 底导栏是否包含指数行情.
      */
     public boolean hasStockIndex(EQBasicStockInfo info) {
@@ -352,7 +460,8 @@
      * Fetches the stream on the calling thread and parses it on the pool, so this returns before
      * templateMap is filled; only exceptions from fetching or submitting are caught here. Running
      * it again re-puts keys, replacing models under matching ids while leaving other keys in
-     * place.
+     * place. Listeners added through addOnTemplatesReadyListener are told when the parse has
+     * stored its templates; a load that stores none leaves them waiting for the next one.
      */
     public void loadConfig() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109353, new Class[0], Void.TYPE).isSupported) {
@@ -479,6 +588,7 @@
             if (TextUtils.isEmpty(result)) {
                 return;
             }
+            boolean stored = false;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 JSONArray topJsonArray = jsonObject.optJSONArray("bottom");
@@ -502,11 +612,18 @@
                             // "a,b" store one object under both keys; a later entry sharing an id
                             // overwrites the earlier one.
                             templateMap.put(keyList.get(j)+"", templateModel);
+                            stored = true;
                         }
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                // Entries stored before a failure stay usable, so a partial parse counts as
+                // ready too.
+                if (stored) {
+                    markTemplatesReady();
+                }
             }
         }
     }
